In the bind-account email step, the address can still be edited while the availability check is running. The reply is then applied to whatever the field holds: a code can go to an address nobody checked or validated, or the "already exists" message can appear for the wrong address. The outcome shown, and any code sent, should always concern the address now in the field.

A tap on the code button validates the trimmed text, disables the button and calls presenter.checkAccountExist with that text. The reply arrives later in checkAccountExistSuccess as a bare boolean, with nothing to say which address it describes. The dialog does not remember either, so the callback acts as if the field had not moved. In the free case it even reads the field again and sends the code there, and the existing comment accepts this openly. Disabling the button stops repeated taps, but it does nothing to stop typing.

Two inputs show the effect. Suppose a valid address is tapped, the player cuts the field down to "abc" during the wait, and the reply is false. Today sendEmail receives "abc", which never went through checkRegisterEmail, and the player gets whatever failure comes back from the send. Now suppose the reply is true and the player has already replaced the address with another one. Today the toast says the email already exists while the field shows an address that was never looked up, so the error points at the wrong thing.

I want to keep the address that was submitted and compare it with the field before acting on the reply. Sending the code to the remembered address would be shorter, but the next button verifies the text in the field, so the code would probably be refused for a reason the player could not guess. Dropping the stale reply and only enabling the button would be safe but silent, and the tap would seem to do nothing. Running the same validation and check on the new text gives an answer about what is actually on screen.

That makes the tap and the stale reply share one routine. On a stale reply I enable the button first, because it is still disabled from the tap and the new text may fail validation; if validation passes, the routine disables it again before the request. With "abc" the reply no longer matches, checkRegisterEmail probably rejects the text with its own message, no code is sent and the button is usable. With a different valid address the stale toast is skipped and a second check starts. The address has to be stored before the presenter is called, in case a reply ever comes back immediately. Another round only happens if the text changes again during the new wait, so it cannot loop by itself.

When the field is unchanged, a taken address still gets the toast and an enabled button, and a free one still gets a code. The constructor keeps its signature, so the platform entry point and the password step that open this dialog are unaffected. A test should pin down four replies: unchanged and taken, unchanged and free, edited to invalid text, and edited to another valid address. In the last two, sendEmail must not be called on the first reply, and the exists toast must not appear even when that reply is true.

@@ -37,6 +37,10 @@
     private EditText mEtEmail;
     private EditText mEtCode;
     private CountdownButton mBtnCode;
+    /**
+     * The address the latest account check was started for; a reply only counts for this address.
+     */
+    private String mCheckedEmail;
 
     public BindGameAccountVerifyEmailDialog(Activity activity, boolean fromCenter) {
         super(activity);
@@ -69,12 +73,7 @@
         // Ids are looked up by resource name at run time, so they are compared here rather than
         // used in a switch.
         if (id == getViewId("btn_bind_game_code")) {
-            if (CheckUtil.checkRegisterEmail(mContext, getEmail())) {
-                // Disabled before the network check so repeated taps cannot start several checks;
-                // each failure callback enables it again.
-                mBtnCode.setEnabled(false);
-                presenter.checkAccountExist(mContext, getEmail());
-            }
+            checkCurrentEmail();
         } else if (id == getViewId("btn_bind_game_next")) {
             // Because of the short-circuit, the code is checked only once the email has passed.
             if (CheckUtil.checkRegisterEmail(mContext, getEmail()) && CheckUtil.checkEmailCode(mContext, getCode())) {
@@ -90,15 +89,35 @@
 
     @Override
     public void checkAccountExistSuccess(boolean accountExist) {
+        // The field stays editable during the check. If its text has changed, the reply says
+        // nothing about the new address, which is validated and checked in its own right.
+        if (!getEmail().equals(mCheckedEmail)) {
+            // Enabled first, so the button is usable if the new text fails validation.
+            mBtnCode.setEnabled(true);
+            checkCurrentEmail();
+            return;
+        }
         // A taken address sends no code; enabling the button lets the user edit the address and
         // try again.
         if (accountExist) {
             mBtnCode.setEnabled(true);
             showToast(ResUtil.getStringValue(mContext, "account_string_email_already_exist"));
         } else {
-            // The address is read from the field again when the reply arrives, so text edited
-            // during the check is where the code goes.
-            presenter.sendEmail(mContext, EmailScene.REGISTER, getEmail());
+            presenter.sendEmail(mContext, EmailScene.REGISTER, mCheckedEmail);
+        }
+    }
+
+    /**
+     * Validates the address now in the field and, if it passes, asks whether it is taken.
+     */
+    private void checkCurrentEmail() {
+        String email = getEmail();
+        if (CheckUtil.checkRegisterEmail(mContext, email)) {
+            // Disabled before the network check so repeated taps cannot start several checks;
+            // each failure callback enables it again.
+            mBtnCode.setEnabled(false);
+            mCheckedEmail = email;
+            presenter.checkAccountExist(mContext, email);
         }
     }
 
